When the check of the current master node ends without a CheckOK reply, nothing is logged, and unexpected failures log only a generic line without a cause. The log should name the master node and say what went wrong, so operators can diagnose this. Master selection must not change.

After sending the check command, the present code reads replies until one equals CheckOK or the stream ends. Only the CheckOK case leaves a trace, a debug line. If the master closes the stream early, or answers with something else and then closes it, the loop just finishes and both streams are closed. The existing comment says that this case leaves the current master in place, so a master that accepts connections but never confirms can stay recorded with no sign of trouble. The catch for Exception has a similar gap: it logs "Exception in TFAMasterNodePollingThread" and sends the cause only to printStackTrace, so the logger never receives it.

I want to report the missing CheckOK, not treat it as a lost master. Setting mode there would start a new selection in a case the comment deliberately leaves alone, and that is a policy change, not better reporting. No extra flag is needed to detect the case: after a break, line still holds CheckOK, and it is null only when readLine reached the end. I do need to remember the last other reply, because line has lost it by then. A warning fits better than an error, since the master is kept.

Take targethost nodeB replying Busy and then closing. Today nothing is logged at this point; with the change the warning reads: Master Node nodeB ended the check without CheckOK, last reply "Busy"; it stays the Master Node. If the stream closes at once, that part says no reply. If Busy is followed by CheckOK, only the debug line appears, as now. For an IllegalStateException with the message "bad state" while no master is recorded, the generic line becomes: Failed to update Master Node (currently none) : java.lang.IllegalStateException: bad state. I concatenate the exception itself, not its getMessage, because some exceptions carry no message, and I also pass it to the logger for the stack trace.

The printStackTrace call stays, in case someone relies on that output. Anyone matching the old generic text from this catch will notice the new wording, which is the one visible cost. TFAMain builds the thread with "MasterNode" and calls stopThread, and neither is affected. A test should pin three streams: CheckOK alone gives no warning, an immediate end gives the no reply form, and another reply followed by the end quotes that reply, with the recorded master unchanged each time.

@@ -150,12 +150,21 @@
                             out.println(checkcmd);
                             // Reads replies until "CheckOK" or end of stream. Only
                             // connection-level failures set mode, so a stream that ends without
-                            // CheckOK leaves the current master in place.
+                            // CheckOK is logged and leaves the current master in place.
+                            String lastreply = null;
                             while ((line = in.readLine()) != null) {
                                 if (line.equals("CheckOK")) {
                                     TFACLogger.logger.debug("Connection to masternode "+targethost+" Received CheckOK");
                                     break;
                                 }
+                                lastreply = line;
+                            }
+                            // line is null only when the stream ended before CheckOK came.
+                            if (null == line) {
+                                String received = (null == lastreply) ? "no reply" : "last reply \"" + lastreply + "\"";
+                                TFACLogger.logger.warn("Master Node " + targethost.trim()
+                                        + " ended the check without CheckOK, " + received
+                                        + "; it stays the Master Node");
                             }
                             in.close();
                             out.close();
@@ -206,7 +215,9 @@
 
         }
         catch(Exception sce) {
-            TFACLogger.logger.error("Exception in TFAMasterNodePollingThread");
+            // Logs sce itself rather than getMessage, since some exceptions carry no message.
+            String master = (null == Global.master_node) ? "none" : Global.master_node.trim();
+            TFACLogger.logger.error("Failed to update Master Node (currently " + master + ") : " + sce,sce);
             sce.printStackTrace();
         }
     }
